The rectangular screen tests check that objects nearer than the distance shell are left out (Caph at 70 to 100 ly, M13 at 35000 to 40000 ly). Nothing checks the far edge, though: that an object beyond it disappears once the distance bar is dragged down. Such a check cannot be written today, because at the smaller scale a far object's point often lands off the chart bitmap, and the pixel lookup then throws instead of answering "not drawn". The tests should be able to state that an object lies beyond the shell, whether its point is on the chart or not, and should check this for stars and exoplanet hosts.

The test file reads the chart bitmap behind panel1 and asks whether a given pixel is yellow. `pixel` maps a point with x going right and y going up onto the bitmap. The scale puts the given distance at the centre minus a 20 dip margin. It then calls `getPixel` on the rounded coordinates, and `drawn` compares that result with YELLOW. The comment in `pixel` says plainly that a point off the bitmap makes `getPixel` throw. That is harmless for every check that expects a dot, and for the near-edge checks, because a nearer object always maps inside the scale distance.

The far edge is another matter. When the distance bar is dragged down, the scale grows, and an object beyond the new far edge maps beyond the margin. Often it maps beyond the bitmap itself. Take Alpheratz at 97.07 ly with row 0 dragged to 60. Its x is about 84.8 ly, and the scale is (160 − 20)/60 ≈ 2.33 px per ly, if 20 dip is 20 px as the pixel comment's example supposes. That puts the point near x = 358 on a 320 px chart, so `assertFalse(drawn(r, ALPHERATZ, 60))` would end in an IllegalArgumentException from `getPixel` instead of a clean answer. This is why no test covers the far edge today. The distance bar tests only assert what lies inside the new shell (Vega at 50, Rigil at 20).

What I want is a companion to `drawn` that answers "nothing is drawn there" and treats a point off the bitmap as a legitimate form of that answer. I call it `hidden`. It converts the star with `xyz` exactly as `drawn` does and drops z, since the bars are at zero. It computes the bitmap coordinates and returns true if they fall outside the width or height. Otherwise it returns whether the pixel is not yellow.

I considered making `pixel` itself return 0 for off-bitmap points and using `assertFalse(drawn(...))`. That would quietly change what every existing caller gets. The rotation test asserts `assertEquals(YELLOW, pixel(...))`, and a misplaced point there should stay a loud failure, not turn into a comparison with 0. A separate helper keeps `pixel` and `drawn` exactly as they are. It also makes the intent readable at the call site: `hidden` names the expectation, "this object is left out".

To share the mapping, I move the centre, scale and rounding arithmetic into a small `spot` method. It takes the bitmap and returns the two integer coordinates. `pixel` becomes a call to `spot` plus `getPixel`, so it still throws for an off-bitmap point, and its comment now says so and points to `hidden` for the bounds check. The explanatory comment with the Alpheratz example moves into `spot` with the arithmetic it describes. The class comment gains a sentence on what `hidden` asks, because that comment lists the helpers by name.

The main new case opens the screen, zeroes the bars and picks row 0. Then it drags the distance bar to 60. Row 0's shell is 30 ly wide, as the existing test already relies on, so the label must read "30 to 60 ly". Caph at 54.46 ly, which the first test shows missing at 70 to 100, must now be drawn. By my arithmetic its point lies around (225, 51), well on the chart. Ankaa at 77.4 ly is the case where the point stays on the bitmap. Its x is about 56.9 and its y about −52.1, giving roughly (293, 282), so that checks the pixel colour itself. Alpheratz is the off-bitmap case described above. Vega at 25.3 ly, with its point near (167, 123), covers the near edge in the same test, so both ends of the moved shell are pinned in one place.

The existing distance bar test gains one line. After dragging to 20, which gives "0 to 20 ly", Vega at 25.3 ly must be hidden. At a scale of 7 px per ly its point is about (182, 49), still on the chart. This checks that the shell's far edge follows the bar, not only its label.

The exoplanet test gets the same treatment, because its catalogue reads hours, degrees and parsecs, and a unit slip would show up most clearly at the far edge. I hold 51 Peg in a local so that the two checks cannot drift apart. It is 14.7 pc, or about 47.9 ly. After the existing check at 40 to 50 ly, a drag to 40 must give "30 to 40 ly" and `hidden` must hold. At 3.5 px per ly its point works out to about (311, 101), just inside the 320 px chart. So this checks a pixel that is present and not yellow, not merely the bounds test.

For edge cases, the bounds check uses `< 0` and `>= width` / `>= height`. These match the indices that `getPixel` accepts, so a point rounding to exactly 320 counts as off the chart, not as a throw. Rounding stays `Math.round` in both helpers because both go through `spot`. `drawn` and `hidden` are therefore exact complements wherever the point is on the bitmap. `hidden` only adds the off-bitmap answer, and no existing assertion changes meaning.

One limit is shared with `drawn`: a different object could happen to occupy the same pixel and make a hidden check fail spuriously. The existing assertFalse on Caph and M13 already lives with this, and the chosen points lie apart from the stars these tests place.

The before and after for Alpheratz at scale 60 sum it up. Today the only way to ask is `drawn`, which reaches `getPixel` at about (358, 50) and throws. Under the new lines, `hidden` sees x ≥ 320 and returns true without touching the bitmap. For Ankaa at scale 60, both today's `drawn` and the new `hidden` read the real pixel at about (293, 282). The first must be false and the second true.

@@ -4,8 +4,9 @@
  * graphics mode is needed for real pixels. pick fires a list row, drag moves a bar and calls its
  * listener as a user would, and turn sets the bars in the order Y, X, Z. xyz turns a star's raz,
  * dez and distance into x, y, z. pixel maps a point onto the bitmap at the scale of the shell's
- * far edge, and drawn asks whether that pixel is yellow. Each position check first sets the bars
- * to zero or to a known turn.
+ * far edge, and drawn asks whether that pixel is yellow; hidden asks the opposite and also counts
+ * a point that falls off the bitmap, as an object beyond the far edge may, as not drawn. Each
+ * position check first sets the bars to zero or to a known turn.
  */
 package zentario.com_nz177jp.seizu_seiza;
 
@@ -114,7 +115,13 @@
 		drag(r._sbdist, 50);
 		assertEquals("40 to 50 ly", r._labsbdist.getText());
 		// 51 Peg: RA 22.95747 h, Dec 20.76858°, 14.7 pc = 47.9 ly
-		assertTrue(drawn(r, new double[] {Math.toRadians(22.95747 * 15), Math.toRadians(20.76858), 14.7 * 3.2615}, 50));
+		double[] peg = {Math.toRadians(22.95747 * 15), Math.toRadians(20.76858), 14.7 * 3.2615};
+		assertTrue(drawn(r, peg, 50));
+		// Dragging to 40 gives 30 to 40 ly; 51 Peg now lies beyond the far edge and is left out,
+		// though its point is still on the bitmap, so the pixel itself must not be yellow.
+		drag(r._sbdist, 40);
+		assertEquals("30 to 40 ly", r._labsbdist.getText());
+		assertTrue(hidden(r, peg, 40));
 	}
 
 	@Test
@@ -133,6 +140,27 @@
 		// drawn.
 		assertEquals("0 to 20 ly", r._labsbdist.getText());
 		assertTrue(drawn(r, RIGIL, 20));
+		// Vega at 25.3 ly now lies beyond the 20 ly far edge.
+		assertTrue(hidden(r, VEGA, 20));
+	}
+
+	@Test
+	public void theFarEdgeLeavesOutWhatLiesBeyondIt() {
+		rectangular r = Screens.open(rectangular.class);
+		turn(r, 0, 0, 0);
+		pick(r, 0);
+		// Row 0's 30 ly shell with a far edge of 60 gives 30 to 60 ly: Caph at 54.46 ly is now
+		// inside.
+		drag(r._sbdist, 60);
+		assertEquals("30 to 60 ly", r._labsbdist.getText());
+		assertTrue(drawn(r, CAPH, 60));
+		// Ankaa at 77.4 ly lies beyond the far edge but its point is still on the chart, so the
+		// pixel there must not be yellow.
+		assertTrue(hidden(r, ANKAA, 60));
+		// Alpheratz at 97.07 ly would land past the chart's right edge at this scale.
+		assertTrue(hidden(r, ALPHERATZ, 60));
+		// Vega at 25.3 ly falls short of the near edge.
+		assertTrue(hidden(r, VEGA, 60));
 	}
 
 	@Test
@@ -278,15 +306,37 @@
 		return pixel(r, p[0], p[1], distance) == YELLOW;
 	}
 
+	/**
+	 * Whether no yellow dot stands where the star would be seen along the axes (no rotation):
+	 * either its point falls off the chart, as an object beyond the far edge may, or the pixel
+	 * there is not yellow.
+	 */
+	private static boolean hidden(rectangular r, double[] star, double distance) {
+		double[] p = xyz(star);
+		Bitmap b = chart(r);
+		int[] at = spot(b, p[0], p[1], distance);
+		// A point off the bitmap counts as hidden instead of making getPixel throw.
+		if (at[0] < 0 || at[1] < 0 || at[0] >= b.getWidth() || at[1] >= b.getHeight())
+			return true;
+		return b.getPixel(at[0], at[1]) != YELLOW;
+	}
+
 	/** The chart's pixel at the point (x right, y up) of the screen plane, the scale set by the distance. */
 	private static int pixel(rectangular r, double x, double y, double distance) {
 		Bitmap b = chart(r);
+		int[] at = spot(b, x, y, distance);
+		// A point off the bitmap makes getPixel throw; hidden checks the bounds first.
+		return b.getPixel(at[0], at[1]);
+	}
+
+	/** The bitmap coordinates of the point (x right, y up), the scale set by the distance. */
+	private static int[] spot(Bitmap b, double x, double y, double distance) {
 		// c is the centre of the square bitmap, and the given distance reaches c minus a 20 dip
 		// margin. For example, with a 320 px bitmap and 20 dip equal to 20 px, the scale is
 		// 140/100 = 1.4 px per ly, and Alpheratz at x 84.8, y 47.2 lands on pixel (279, 94).
 		double c = b.getWidth() / 2.0, scale = (c - Common.DipToCurrent(20)) / distance;
-		// Screen y grows downward, hence c minus y; a point off the bitmap makes getPixel throw.
-		return b.getPixel((int) Math.round(c + x * scale), (int) Math.round(c - y * scale));
+		// Screen y grows downward, hence c minus y.
+		return new int[] {(int) Math.round(c + x * scale), (int) Math.round(c - y * scale)};
 	}
 
 	private static HashSet<Integer> colours(rectangular r) {
